In the empties return list, one bad field in an item can spoil a whole recycled row. If the item code, order value, auto sales-order text, description color or image fails while a row is being filled, everything after it is skipped. The row can then keep the previous item's picture and, worse, its tap action, so the user acts on the wrong product. A failure in one of these parts should affect only that part, which falls back to something neutral, and the log should say which part failed. Rows with good data must look and behave as they do now.

The adapter reuses its group rows: the class comment says they are recycled through an EmptiesRowTag holder, and that exceptions in either view builder are logged and whatever view exists at that point is returned. Those two facts work badly together. A recycled row arrives with another item's contents, and an exception halfway through stops the overwriting there. What comes back is half the new item and half the old one.

The order of the work decides how much damage that does. The item code comes early, then the order value, the auto sales-order text, the currency code, the description color and typeface, the image, and only then the click listener on orderTakingIcon. So the tap action, which is the part that matters most, depends on every earlier step succeeding. A stale picture misleads; a stale ActionClickListener carries the wrong item and position.

Several of these steps can plausibly fail on data alone. The comment beside the auto sales-order check says autoSoText must not be null, and equals is called on it directly, so a null there is enough. The color code is handed to AppUtils.parseColor as soon as it contains a comma, whatever else is in it. ObjectKey probably rejects a null image version, and Glide refuses to start a load for an activity that has been destroyed.

Take a recycled row that last showed the item at position 2 and is now bound to position 12, whose colorCode is a single comma. The contains test passes, and splitting that string yields an empty array. parseColor probably indexes into it and throws. Under the present lines the typeface, the image and the listener are all skipped, so the row for position 12 keeps the picture of position 2, and tapping it acts on position 2.

With the new code the same input goes through resolveDescriptionColor. The exception is caught there, itemcolor is still 0, and the method returns -16777216, the opaque black already used for a missing code. The typeface, the image and a listener built with position 12 are then all bound. A row with one odd color code comes out as a normal row with black text.

I considered simply moving the listener to the top of the bind. It is the smallest change and it does protect the tap, but the image, the color and the order value could still belong to another item, and a correct tap under a wrong picture is hardly better for the user. I also considered checking each field before use, but that means guessing every way parseColor, setAutoSo or Glide can fail. Containing each step covers the cases I would not think of.

So each risky step becomes a small private method with its own catch, in the same style the class already uses: AppHelper.logException with a name, the exception and the simple class name. The name passed is that of the step, so a log entry points at the image or the order value instead of the whole row. The exception itself still gets recorded, and the only other difference in logging is that a row with several failing steps logs each of them, where today the first failure ends the bind.

Containment alone is not enough, because a failed step on a recycled row would leave that one part stale. Each step therefore needs a neutral result. The item code falls back to the plain itemCode, the order value becomes empty text, the color becomes black, and the image becomes category_default, the placeholder the row uses when there is no image. An empty value is deliberate: showing zero would be a claim about the order that nobody has computed.

The auto sales-order text is different because it is written to the item, not to the row. If the computation fails, the item keeps the text it had and the next bind tries again. That means an item that always fails logs on each bind, which is no worse than today, where it fails on each bind and also takes the rest of the row with it.

The image fallback needs the most care. If the failure happens before Glide takes over the view, say while the signature is built, a load started for the previous item may still be running and could land on top of the placeholder. So the fallback clears the view first. It has to do that through the application context, because Glide.with on a destroyed activity would throw a second time from inside the catch. Clearing on every bind instead would be simpler, but it would discard the loaded picture on an ordinary rebind and probably make it flicker, so the normal path stays as it is.

Moving the order value also lets me fold its two branches together. Today the promo-coupon branch and the other branch differ only in whether they read promoValue or orderValue; the formatting, the shortening of "0.0" and the currency prefix are repeated. I keep the two calls separate and share only what follows. With a currencySymbol of "$" and a formatted value of "0.0", both versions show "$0", and a formatted "12.5" shows "$12.5" in both.

The color test gets slightly shorter, since a string that contains a comma cannot be empty, so the separate length check says nothing extra. A null, an empty string and a comma-free code still give black, as does a parse result of 0. The class comment has to change too, because it currently describes a single catch for the whole view builder. The outer catch remains for everything that is not one of these steps.

Nothing a caller uses moves. The fragments construct the adapter with the same arguments, NonInvoiceEmptiesReturnActivity still sets expandedIndex, and the listener still reads activity and callback from the adapter. The new methods are all private, and they run in the order the present steps run in, so the currency code, typeface and listener keep their places between and after them.

A test should bind one row for a good item and then reuse it for items that are broken one field at a time: a null autoSoText, a colorCode of a single comma, an image that cannot be loaded. In each case the remaining parts should belong to the second item, the broken part should show its fallback, and above all a tap should deliver the second item and its position. A last case should bind only good items, in both promo-coupon modes, and check that the texts are the ones produced today.

@@ -6,8 +6,10 @@
  * group-view pass draws that row with a tinted card background. The constructor reads
  * LocationSettings.clientCode to choose which quantity text the rows show. Group views are
  * recycled through an EmptiesRowTag holder kept as the view tag, while child views are inflated
- * fresh each time. Exceptions in either view builder are logged, and whatever view exists at that
- * point is returned.
+ * fresh each time. The item code, order value, auto sales-order text, description color and image
+ * are handled in steps that log their own exceptions and fall back to a neutral result, so one bad
+ * field does not leave the previous item's content on a recycled row. Any other exception in
+ * either view builder is logged, and whatever view exists at that point is returned.
  */
 package app.ui5;
 import android.view.Gravity;
@@ -134,6 +136,24 @@
     @Override
     public final long getGroupId(int groupId) {
         return groupId;
+    }
+
+    /**
+     * Text color for the description. colorCode is parsed only when it contains a comma. A
+     * missing, empty, comma-free or unreadable code, or a parse result of 0, gives opaque black,
+     * the value of Color.BLACK.
+     */
+    private int resolveDescriptionColor(OrderLine2 orderItem2) {
+        int itemcolor = 0;
+        try {
+            String itemFG = orderItem2.colorCode;
+            if (itemFG != null && itemFG.contains(",")) {
+                itemcolor = AppUtils.parseColor(itemFG.split(","));
+            }
+        } catch (Exception e) {
+            AppHelper.logException("resolveDescriptionColor", e, getClass().getSimpleName());
+        }
+        return itemcolor != 0 ? itemcolor : -16777216;
     }
 
     @Override
@@ -193,7 +213,7 @@
                 if (LocationSettings.boldItemCode == 1) {
                     holder.itemCodeView.setTypeface(holder.itemCodeView.getTypeface(), Typeface.BOLD);
                 }
-                holder.itemCodeView.setText(AppUtils.getTrimmedItemCode(orderItem2.altItemCode, orderItem2.itemCode));
+                bindItemCode(holder, orderItem2);
                 // The return-quantity view takes the group position as its id. The order-value
                 // view is offset by itemCount so the two never clash.
                 holder.returnQtyView.setId(groupId);
@@ -220,42 +240,10 @@
                     holder.orderTakenIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_gray_check));
                 }
 
-                // In promo-coupon mode the row value is promoValue; otherwise it is orderValue.
-                // Only the exact text "0.0" is shortened to "0", and any other rendering of zero
-                // passes through unchanged.
-                if (LocationSettings.promoCouponMode == 1) {
-                    String itemValue = AppUtils.formatDouble(AppUtils.roundDecimal(orderItem2.promoValue, AppSettings.decimalPlaces), AppSettings.decimalPlaces);
-                    if (itemValue.equals("0.0")) {
-                        itemValue = "0";
-                    }
-                    holder.orderValueView.setText(app.currencySymbol + itemValue);
-                } else {
-                    String itemValue = AppUtils.formatDouble(AppUtils.roundDecimal(orderItem2.orderValue, AppSettings.decimalPlaces), AppSettings.decimalPlaces);
-                    if (itemValue.equals("0.0")) {
-                        itemValue = "0";
-                    }
-                    holder.orderValueView.setText(app.currencySymbol + itemValue);
-                }
-                // Auto sales-order text is computed lazily and written back to the item, so later
-                // binds skip the call. autoSoText must not be null here.
-                if (orderItem2.autoSoText.equals("0")) {
-                    orderItem2.autoSoText = AppHelper.setAutoSo(context, orderItem2.itemCode, orderItem2.soValue);
-                }
+                bindOrderValue(holder, orderItem2);
+                updateAutoSoText(context, orderItem2);
                 holder.currencyText.setText(LocationSettings.baseCurrencyCode);
-                String itemFG = orderItem2.colorCode;
-                int itemcolor = 0;
-                // A color is parsed only when colorCode contains a comma. A missing, empty or
-                // comma-free code, or a parse result of 0, falls back to opaque black, the value
-                // of Color.BLACK.
-                if (itemFG != null && itemFG.length() > 0 && orderItem2.colorCode.contains(",")) {
-                    itemcolor = AppUtils.parseColor(orderItem2.colorCode.split(","));
-
-                }
-                if (itemcolor != 0) {
-                    holder.itemDescView.setTextColor(itemcolor);
-                } else {
-                    holder.itemDescView.setTextColor(-16777216);
-                }
+                holder.itemDescView.setTextColor(resolveDescriptionColor(orderItem2));
 
                 // Both branches set a typeface because recycled rows may carry the previous item's
                 // bold style.
@@ -264,25 +252,12 @@
                 } else {
                     holder.itemDescView.setTypeface(Typeface.DEFAULT);
                 }
-                String imagePath = orderItem2.imageUrl;
-                // The imageVersion signature makes Glide treat a new version of the same URL as a
-                // different cache entry. Without an image, the pending load on the recycled view
-                // is cleared first so a late result cannot replace the placeholder.
-                if (imagePath != null && !imagePath.isEmpty()) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.category_default);
-                    options.signature(new ObjectKey(orderItem2.imageVersion));
-                    Glide.with(context)
-                            .load(imagePath)
-                            .apply(options)
-                            .into(holder.orderTakingIcon);
-                } else {
-                    Glide.with(context).clear(holder.orderTakingIcon);
-                    holder.orderTakingIcon.setImageDrawable(context.getDrawable(R.drawable.category_default));
-                }
+                bindImage(context, holder, orderItem2);
 
                 // The listener is replaced on each bind so it carries the current item and
-                // position.
+                // position. The code, value, auto sales-order, color and image steps above keep
+                // their failures to themselves, so none of them can leave the previous item's
+                // listener on a recycled row.
                 holder.orderTakingIcon.setOnClickListener(new ActionClickListener(this, orderItem2, groupId, 5));
 
                 // The expanded row gets an underline and a tinted card background. Other rows are
@@ -324,6 +299,85 @@
         return view;
     }
 
+    /**
+     * Shows the trimmed item code, or the plain item code when trimming fails.
+     */
+    private void bindItemCode(EmptiesRowTag holder, OrderLine2 orderItem2) {
+        try {
+            holder.itemCodeView.setText(AppUtils.getTrimmedItemCode(orderItem2.altItemCode, orderItem2.itemCode));
+        } catch (Exception e) {
+            holder.itemCodeView.setText(orderItem2.itemCode);
+            AppHelper.logException("bindItemCode", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows promoValue in promo-coupon mode and orderValue otherwise. Only the exact text "0.0" is
+     * shortened to "0", and any other rendering of zero passes through unchanged. On failure the
+     * text is emptied, so a recycled row does not show the previous item's value.
+     */
+    private void bindOrderValue(EmptiesRowTag holder, OrderLine2 orderItem2) {
+        try {
+            String itemValue;
+            if (LocationSettings.promoCouponMode == 1) {
+                itemValue = AppUtils.formatDouble(AppUtils.roundDecimal(orderItem2.promoValue, AppSettings.decimalPlaces), AppSettings.decimalPlaces);
+            } else {
+                itemValue = AppUtils.formatDouble(AppUtils.roundDecimal(orderItem2.orderValue, AppSettings.decimalPlaces), AppSettings.decimalPlaces);
+            }
+            if (itemValue.equals("0.0")) {
+                itemValue = "0";
+            }
+            holder.orderValueView.setText(app.currencySymbol + itemValue);
+        } catch (Exception e) {
+            holder.orderValueView.setText("");
+            AppHelper.logException("bindOrderValue", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Computes the auto sales-order text while it is still "0" and writes it back to the item, so
+     * later binds skip the call. On failure the item keeps its text and the next bind tries again.
+     */
+    private void updateAutoSoText(Context context, OrderLine2 orderItem2) {
+        try {
+            if (orderItem2.autoSoText.equals("0")) {
+                orderItem2.autoSoText = AppHelper.setAutoSo(context, orderItem2.itemCode, orderItem2.soValue);
+            }
+        } catch (Exception e) {
+            AppHelper.logException("updateAutoSoText", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Loads the product image, or shows the placeholder when the item has none or the load cannot
+     * be started.
+     */
+    private void bindImage(Context context, EmptiesRowTag holder, OrderLine2 orderItem2) {
+        try {
+            String imagePath = orderItem2.imageUrl;
+            // The imageVersion signature makes Glide treat a new version of the same URL as a
+            // different cache entry. Without an image, the pending load on the recycled view is
+            // cleared first so a late result cannot replace the placeholder.
+            if (imagePath != null && !imagePath.isEmpty()) {
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.drawable.category_default);
+                options.signature(new ObjectKey(orderItem2.imageVersion));
+                Glide.with(context)
+                        .load(imagePath)
+                        .apply(options)
+                        .into(holder.orderTakingIcon);
+            } else {
+                Glide.with(context).clear(holder.orderTakingIcon);
+                holder.orderTakingIcon.setImageDrawable(context.getDrawable(R.drawable.category_default));
+            }
+        } catch (Exception e) {
+            AppHelper.logException("bindImage", e, getClass().getSimpleName());
+            // The application context is used because Glide.with throws for a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(holder.orderTakingIcon);
+            holder.orderTakingIcon.setImageDrawable(context.getDrawable(R.drawable.category_default));
+        }
+    }
+
     @Override
     public final boolean isChildSelectable(int groupId, int i2) {
         // Every child is reported as selectable.
